In UserMessageViewHolder, bindMessage mixes filling the row's views with the full handling of a follow tap and of a row tap, the former two callbacks deep. That makes it hard to see what binding sets and what happens only later. Make bindMessage read as plain binding, with each tap action understandable on its own. Behaviour and the method's signature must stay exactly as they are.

Today bindMessage does two kinds of work in one body. Some of its lines run at once: image, nickname, time, and the favourite state from getIs_like()==1. The rest only runs later. The follow click listener opens a block lambda, and inside it the callback given to FavoriteButton.toggleFavorite flips the bean, notifies the adapter and sends the broadcast. The row's own listener then builds an Intent in another block. Nothing is wrong with the result, but the statements whose order matters most sit at the deepest indentation, in the middle of a method that is otherwise simple assignment.

I want to give each tap its own private method and leave bindMessage with one short listener line per tap. The inner callback stays a lambda inside the follow method. Pulling it out too would mean naming the type of favoriteBean, which these lines never state, and would separate the flip from the request it answers. I also leave the (getIs_like() + 1) % 2 arithmetic alone: rewriting it around the ==1 comparison looks tidier, but would answer differently for an odd value other than 1, and this work should not alter any result. The uid is still read from the bean at each use, since a shared local would gain little.

The order inside the callback has to survive the move: flip first, then notifyItemChanged, then the broadcast, because the broadcast reads getIs_like() again and must carry the new value. The position also has to travel along as a parameter. The existing comment warns that the bean must still be at that index, and that remains true, so the comment moves with the code. Switching to a position looked up at click time would be a separate behavioural decision, so I keep the bound one. The follow method needs the favoriteButton field and is therefore an instance method. The row tap uses only the context and the bean, so it can be static, and its listener keeps capturing just those two.

Take a bean with uid 42 and is_like 0 bound at position 3. Under the present lines, a successful follow tap passes "42" to toggleFavorite, sets is_like to 1, calls notifyItemChanged(3) and broadcasts with uid 42 and 1. Under the new lines the same calls happen with the same values in the same order. With is_like 1 the flip gives 0 both before and after. A row tap puts 42 under "userId" and starts UserInfoDetailActivity in both versions.

ViewUserAdapter calls bindMessage with its context, the item, itself and the position, so the public signature stays untouched and nothing there has to follow. A test worth having would pin the callback sequence: after a success the bean is already flipped when the adapter is notified at the bound position, and the broadcast carries the flipped value. A second check would confirm that a row tap starts the detail screen with the bean's uid. FavoriteButton.toggleFavorite is static and probably goes to the network, so such a test likely needs that call replaced.

@@ -38,28 +38,32 @@
         favoriteButton = itemView.findViewById(R.id.btn_favorite);
     }
 
+    private void toggleFollow(Context context, ViewDataBean viewData, ViewUserAdapter viewUserAdapter, int position) {
+        FavoriteButton.toggleFavorite(context, favoriteButton, String.valueOf(viewData.getUid()), favoriteBean -> {
+            viewData.setIs_like((viewData.getIs_like() + 1) % 2);
+            // The button is not redrawn here; the adapter rebinds the row from the changed
+            // bean, using the position passed to bindMessage, so the bean must still be at
+            // that index.
+            viewUserAdapter.notifyItemChanged(position);
+            // Sent after the flip, so it carries the new is_like value.
+            UserFavoriteBroadcaster.sendFollowBroadcast(context, favoriteBean,viewData.getUid(),viewData.getIs_like());
+        });
+    }
+
+    private static void openUserDetail(Context context, ViewDataBean viewData) {
+        Intent intent = new Intent(context, UserInfoDetailActivity.class);
+        intent.putExtra("userId", viewData.getUid());
+        context.startActivity(intent);
+    }
+
     public void bindMessage(Context context, ViewDataBean viewData, ViewUserAdapter viewUserAdapter,int position) {
         userIcon.setImageURI(Uri.parse(viewData.getImage_url()));
         userName.setText(viewData.getNickname());
         // The update time string is shown as it comes, with no formatting here.
         createTime.setText(viewData.getUpdate_time());
         favoriteButton.setIsFavorite(viewData.getIs_like()==1);
-        favoriteButton.setOnClickListener(v -> {
-            FavoriteButton.toggleFavorite(context, favoriteButton, String.valueOf(viewData.getUid()), favoriteBean -> {
-                viewData.setIs_like((viewData.getIs_like() + 1) % 2);
-                // The button is not redrawn here; the adapter rebinds the row from the changed
-                // bean, using the position passed to bindMessage, so the bean must still be at
-                // that index.
-                viewUserAdapter.notifyItemChanged(position);
-                // Sent after the flip, so it carries the new is_like value.
-                UserFavoriteBroadcaster.sendFollowBroadcast(context, favoriteBean,viewData.getUid(),viewData.getIs_like());
-            });
-        });
-        itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, UserInfoDetailActivity.class);
-            intent.putExtra("userId", viewData.getUid());
-            context.startActivity(intent);
-        });
+        favoriteButton.setOnClickListener(v -> toggleFollow(context, viewData, viewUserAdapter, position));
+        itemView.setOnClickListener(v -> openUserDetail(context, viewData));
     }
 
 }
